In the horse naming lists, the picked name is marked only by its background colour, so a screen reader user cannot tell which first or last name is chosen. Each row should be announced as one option of a single choice, including whether it is currently picked.

Each row in NameList compares its index with selected.intValue, and the only thing that depends on the result is the background, either WarningColors.surfaceSelected or Color.Transparent. The tap handling comes from clickable, which exposes a click action but no selection. A screen reader therefore presents every row the same way, and a player who does not see the colour has no way to check the pick in the list itself.

Compose has a modifier for this case. selectable takes the tap like clickable does and also publishes a selected flag and a role, so I use it in place of clickable, with Role.RadioButton because exactly one index is held per list. Adding a semantics block next to clickable would also work, but it would spread one concept over two modifiers. I don't want to put the word "selected" into the row text, because that would change what everyone sees and would need a translated string. The LazyColumn gets selectableGroup, so that the rows count as alternatives within one list and the first names stay separate from the last names.

Take names of "Star" and "Moon" with selected.intValue at 1. Today "Moon" has the selected background and "Star" is transparent, yet both expose just their text and a click action. With the new modifiers the colours are the same, "Star" reports selected as false and "Moon" reports it as true. I compute the comparison once per row and use it for both the background and the flag, so the two cannot disagree. It is still read inside the item, so both follow the state when it changes.

The tap still calls onPick with the same index and item, and the padding stays after the tap modifier, so the touch area remains the full padded row. A UI test should assert that the row at the current index is selected and the others are not, then click another row and check that the flag moves with it. That last step relies on onPick writing the new index into selected, which it probably does, since it is built from that state.

@@ -8,7 +8,6 @@
 package app.naming
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.quarilia.ListItemRemover
@@ -114,15 +116,21 @@
     // Taps go through this with the row's index and text; the selection state it holds is the one
     // this list highlights.
     val onPick = ListItemRemover(selected)
-    LazyColumn(modifier) {
-        // Reading intValue inside each row makes the highlight follow the selection when it
-        // changes.
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    LazyColumn(modifier.selectableGroup()) {
         itemsIndexed(names) { index, item ->
+            // Reading intValue inside each row makes the highlight and the announced state follow
+            // the selection when it changes.
+            val isSelected = index == selected.intValue
             Text(
                 item,
                 Modifier.fillMaxWidth()
-                    .background(if (index == selected.intValue) WarningColors.surfaceSelected else Color.Transparent)
-                    .clickable { onPick(index, item) }
+                    .background(if (isSelected) WarningColors.surfaceSelected else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(index, item) },
+                    )
                     .padding(8.dp),
                 color = WarningColors.textColor,
                 style = Singletons.primary.current.regular,
